Sharing a material can go wrong in several ways. The poster is rendered before its mini-program code request answers, so it can come out without the code. If the light-art render returns something other than a Bitmap, the loading dialog never closes and nothing is shared. If a loader never answers, the dialog also stays up forever. A second share request while one is still being prepared starts another full preparation, which can produce two shares.

The preparation should be reliable. The poster should wait for the code request. A failed mini-program render should always reach the fallback card. Only one share should be prepared at a time, and it should give up with a message after a bounded wait. Results that arrive after a share has ended or the fragment is gone should be ignored.

Today doShare builds a fresh BaseSpreadEntity on every call and starts two independent loaders, loadPosterImgPath and loadMiniProgrammerImgPath. Each loader sets its completion flag on that entity and calls internalStartShare. internalStartShare closes the dialog and calls MainController.startNormalShare once both flags are true. The only state tying the two halves together is the pair of flags on the entity, plus the listener passed down through every signature.

The first weakness is in the poster loader. It calls MainManager.createTmhSmallCode, whose callback writes posterParams.qrCodeUrl. Right after that it calls setCallbacks and then posterView1.bind, and bind is what starts the render. The code request is probably answered asynchronously, so the render usually begins before qrCodeUrl is set. The stub keeps a reference to the params object, so a late write may still be seen, but only if it lands before the stub reads the field. Whether the poster carries its code comes down to timing.

The second weakness is in loadLightArtView. Its onSuccess only acts on a Bitmap, and the comment says any other result type leaves the mini-program flag unset. Since internalStartShare needs both flags, such a result leaves the dialog shown by doShare up for good. No share happens, and the user gets no feedback. onError already falls back to loadDefaultShare. A non-Bitmap success is just as useless, so it should take the same path.

The third weakness is that nothing bounds the wait. If the poster stub or either render never calls back, the dialog stays. The fourth is re-entry: the host can call startNormalShare while a share is still being prepared, and nothing stops a second pair of loaders from starting. Each would finish on its own and call MainController.startNormalShare.

I want one object that represents a single share attempt. A private static ShareSession will hold the entity, the selected media and the ShareReadyListener, plus two booleans. The first, finished, is set once the session has shared, timed out or been abandoned. The second, miniProFallbackStarted, makes sure the fallback card is built only once. The fragment keeps the running session in mCurrentSession. The loaders take the session instead of the three loose arguments, which also removes the listener threading through every method. I considered keeping the flags on BaseSpreadEntity and adding a fragment-level boolean. That cannot tell a stale callback from a current one, and the session identity can. The completion flags stay on BaseSpreadEntity, because that is what startNormalShare receives.

doShare now returns at once when mCurrentSession is set, so only one preparation runs at a time. Otherwise it builds the entity as before, creates the session, stores it and posts a timeout runnable on mRootView with SHARE_PREPARE_TIMEOUT_MS of 15000L. Then it starts both loaders. isEnableWxMiniPro is now computed before the loaders start rather than between them. The poster loader never reads it, so nothing changes there. The no-media branch still dismisses the dialog and creates no session.

internalStartShare returns early unless the session is still mCurrentSession and not finished. Otherwise it keeps the same gate on the two flags. When both are set it calls finishSession, then dismisses the dialog and starts the share with the session's listener and the same cpsUrl as before. finishSession marks the session finished, clears mCurrentSession if it still points at it, and removes the timeout runnable from mRootView. A session can therefore start its share at most once. That matters when a fallback card and a late Bitmap could both report.

onSharePrepareTimeout ends a session that is still current and unfinished. It dismisses the dialog and shows a toast through ToastHelper.INSTANCE.show on mRootView, which refresh already uses that way. The message is a plain Chinese literal, like the default title literal the file already uses, because I cannot rely on a new string resource existing. A loader that reports after the timeout finds its session finished and is ignored. onDestroy gets the same treatment: a running session is finished and the dialog dismissed, so a late image does not try to share from a destroyed fragment.

In the poster loader, setCallbacks still comes first, and its callback now ends in internalStartShare(session). The order of the code request and bind is reversed. When wxXiaochengxuLandingPageUrl is empty there is no code to wait for, so bind runs at once and the poster renders without a code. Before, a request was made for an empty page, and its answer probably could not be used anyway. Otherwise bind runs inside the createTmhSmallCode callback after qrCodeUrl has been written for a non-empty source. If the request fails or returns empty, bind still runs, so the poster half always gets a chance to finish. The bind is skipped if the session has already ended.

One thing still has to be checked. bind used to run inside the TaskUtils task, and now it may run on whatever thread delivers the code callback. That is probably the main thread, but it needs confirming. If the callback never comes, the timeout closes the session.

loadLightArtView sends any non-Bitmap result to loadDefaultShare, just like onError. loadDefaultShare returns when its fallback has already started or the session is over, then sets miniProFallbackStarted. A non-Bitmap success followed by a late error therefore builds only one fallback card. The rest of loadDefaultShare is unchanged: contentShareImageUrl, the default title rule and the video flag. Only its completion callback now passes the session. The header comment and the comments inside these methods are updated where they describe the old behaviour.

Example one: a user taps share on an article media item with a landing page. Today, if the code callback arrives after bind, the poster is rendered without qrCodeUrl. If the light-art callback then delivers a non-Bitmap object, isMiniProImgLoadComplete stays false and the dialog never closes. With the change, bind waits for the code reply, so the poster has qrCodeUrl when the reply carries a non-empty source. The non-Bitmap result leads to the fallback stub, which sets miniProgramImgUrl and the flag, and the share starts once.

Example two: the host calls startNormalShare twice in quick succession. Today two entities and four loaders run, and startNormalShare can reach MainController twice. With the change the second call sees mCurrentSession and returns, and exactly one share starts. If neither render finishes within 15000 ms, the dialog closes, the toast appears and a later tap starts a fresh session.

Callers see these differences: at most one share is prepared at a time, a stuck preparation now ends with a toast, and the poster carries its code whenever the code reply has a non-empty source. Tests should cover several cases:
- A stub that answers the code request after a delay should still produce a poster whose params hold qrCodeUrl at bind time.
- A non-Bitmap light-art result should lead to exactly one share.
- onSuccess with a non-Bitmap result followed by onError should build the fallback only once.
- A second doShare during preparation should be ignored.
- A timed-out session should ignore late callbacks.
- An empty landing page should bind without a code request.

@@ -3,8 +3,10 @@
  * ShareInfoNewEntity from the host activity, fills the adapter, and may fetch short links that
  * rewrite the share text. A share starts from the button or from the host's startNormalShare. It
  * builds a BaseSpreadEntity from the entity and the selected media, then submits two tasks: one
- * renders a poster, the other a mini-program card from a light-art template, with a view-stub
- * fallback on error. Each task sets its own completion flag and calls internalStartShare, which
+ * renders a poster once its mini-program code request has answered, the other a mini-program card
+ * from a light-art template, with a view-stub fallback on error or on a result that is not a
+ * Bitmap. Only one share is prepared at a time; it is abandoned with a toast when it does not
+ * finish in time. Each task sets its own completion flag and calls internalStartShare, which
  * shares only when both flags are set, so either may finish first.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
@@ -81,6 +83,22 @@
      * just dismisses the dialog.
      */
     private boolean isInit = false;
+    /**
+     * 当前正在准备的分享。The share whose poster and mini-program images are still being prepared,
+     * or null when none is running. doShare ignores new requests while it is set, and results that
+     * belong to any other session are dropped.
+     */
+    private ShareSession mCurrentSession;
+    /**
+     * How long a share may wait for both images before it is abandoned and the dialog closed.
+     */
+    private static final long SHARE_PREPARE_TIMEOUT_MS = 15000L;
+    private final Runnable mShareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSharePrepareTimeout();
+        }
+    };
 
 
     @Override
@@ -147,9 +165,14 @@
 
     /**
      * Shows the progress dialog first. If no media is selected, it is dismissed at once. Otherwise
-     * it stays up until internalStartShare sees both images ready.
+     * it stays up until internalStartShare sees both images ready, or until the preparation times
+     * out. While a share is being prepared, further requests are ignored so only one share starts.
      */
     private void doShare(final ShareReadyListener shareReadyListener) {
+        if (mCurrentSession != null) {
+            // 上一次分享还在准备中
+            return;
+        }
         // 弹窗加载
         ProgressDialogHelper.showDialog(fragmentActivity);
         ShareInfoNewEntity.MediaInfo mediaInfo = mMaterialAdapter.getSelectedMedia();
@@ -188,11 +211,15 @@
                 }
             }
             baseSpreadEntity.wxXiaochengxuUrl = mediaInfo.wxXiaochengxuLandingPageUrl;
+            baseSpreadEntity.isEnableWxMiniPro = !TextUtils.isEmpty(baseSpreadEntity.wxXiaochengxuUrl);
+            ShareSession session = new ShareSession(baseSpreadEntity, mediaInfo, shareReadyListener);
+            mCurrentSession = session;
+            // Abandons the share if both images are not ready in time.
+            mRootView.postDelayed(mShareTimeoutRunnable, SHARE_PREPARE_TIMEOUT_MS);
             // 生成海报
-            loadPosterImgPath(baseSpreadEntity, mediaInfo, shareReadyListener);
-            baseSpreadEntity.isEnableWxMiniPro = !TextUtils.isEmpty(baseSpreadEntity.wxXiaochengxuUrl);
+            loadPosterImgPath(session);
             // 生成小程序码
-            loadMiniProgrammerImgPath(baseSpreadEntity, mediaInfo, shareReadyListener);
+            loadMiniProgrammerImgPath(session);
         } else {
             ProgressDialogHelper.dismissDialog();
         }
@@ -233,21 +260,56 @@
      * 内部启动分享
      *
      */
-    private void internalStartShare(BaseSpreadEntity baseSpreadEntity, final ShareReadyListener shareReadyListener) {
+    private void internalStartShare(ShareSession session) {
         // The gate for the two loaders. If the poster finishes first, only its flag is true and
         // nothing happens. When the mini-program image later sets its flag, both are true, the
-        // dialog closes and the share starts with the entity's cpsUrl.
+        // dialog closes and the share starts with the entity's cpsUrl. Results of a session that
+        // is no longer current (timed out, or the fragment is gone) are dropped, and a session
+        // starts its share at most once.
+        if (session != mCurrentSession || session.finished) {
+            return;
+        }
+        BaseSpreadEntity baseSpreadEntity = session.entity;
         if (baseSpreadEntity.isPosterImgLoadComplete && baseSpreadEntity.isMiniProImgLoadComplete) {
+            finishSession(session);
             ProgressDialogHelper.dismissDialog();
-            MainController.getInstance().startNormalShare(getActivity(), baseSpreadEntity, mShareInfoNewEntity.shareInfo.cpsUrl, shareReadyListener);
-        }
+            MainController.getInstance().startNormalShare(getActivity(), baseSpreadEntity, mShareInfoNewEntity.shareInfo.cpsUrl, session.listener);
+        }
+    }
+
+    /**
+     * Ends a session: it can no longer start a share, a new share may begin, and its timeout is
+     * cancelled.
+     */
+    private void finishSession(ShareSession session) {
+        session.finished = true;
+        if (mCurrentSession == session) {
+            mCurrentSession = null;
+        }
+        mRootView.removeCallbacks(mShareTimeoutRunnable);
+    }
+
+    /**
+     * 分享准备超时。Abandons the current share when its images did not arrive in time; images that
+     * arrive later are ignored.
+     */
+    private void onSharePrepareTimeout() {
+        ShareSession session = mCurrentSession;
+        if (session == null || session.finished) {
+            return;
+        }
+        finishSession(session);
+        ProgressDialogHelper.dismissDialog();
+        ToastHelper.INSTANCE.show(mRootView, "素材生成超时，请重试");
     }
 
     /**
      * 生成海报
      *
      */
-    private void loadPosterImgPath(final BaseSpreadEntity baseSpreadEntity, final ShareInfoNewEntity.MediaInfo mediaInfo, final ShareReadyListener shareReadyListener) {
+    private void loadPosterImgPath(final ShareSession session) {
+        final BaseSpreadEntity baseSpreadEntity = session.entity;
+        final ShareInfoNewEntity.MediaInfo mediaInfo = session.mediaInfo;
         // Inflates the poster layout with no parent and hands it to a poster view stub. The stub
         // reports the rendered image URL through the callback set below.
         TaskUtils.execTask(() -> {
@@ -267,26 +329,35 @@
 
             posterParams.title = mediaInfo.title;
             posterParams.isVideo = mMaterialAdapter.isSelectedOneIsVideo();
-            // 生成小程序码
-            WxQrcodeModel.Params param = new WxQrcodeModel.Params();
-            param.setPage(mediaInfo.wxXiaochengxuLandingPageUrl);
-            // Requests a mini-program code for the landing page. The callback writes qrCodeUrl
-            // into the poster params only when a non-empty image source comes back.
-            MainManager.createTmhSmallCode(param, (base64QrCodeImgSrc, status) -> {
-                if (!TextUtils.isEmpty(base64QrCodeImgSrc)) {
-                    posterParams.qrCodeUrl = base64QrCodeImgSrc;
-                }
-                return null;
-            });
             // The stub's result becomes the shared image URL and marks the poster half done.
             posterView1.setCallbacks(url -> {
                 baseSpreadEntity.shareImgUrl = url;
                 baseSpreadEntity.isPosterImgLoadComplete = true;
                 // 完成回调
-                internalStartShare(baseSpreadEntity, shareReadyListener);
+                internalStartShare(session);
             }, posterParams);
-            // Binding the entity is what starts the poster render that ends in the callback above.
-            posterView1.bind(mShareInfoNewEntity);
+            // Binding the entity is what starts the poster render that ends in the callback above,
+            // so it waits until the mini-program code is known.
+            if (TextUtils.isEmpty(mediaInfo.wxXiaochengxuLandingPageUrl)) {
+                // No landing page means no code to wait for; the poster is rendered without one.
+                posterView1.bind(mShareInfoNewEntity);
+            } else {
+                // 生成小程序码
+                WxQrcodeModel.Params param = new WxQrcodeModel.Params();
+                param.setPage(mediaInfo.wxXiaochengxuLandingPageUrl);
+                // Requests a mini-program code for the landing page. The callback writes qrCodeUrl
+                // into the poster params only when a non-empty image source comes back, then
+                // starts the render either way, unless the share has already ended.
+                MainManager.createTmhSmallCode(param, (base64QrCodeImgSrc, status) -> {
+                    if (!TextUtils.isEmpty(base64QrCodeImgSrc)) {
+                        posterParams.qrCodeUrl = base64QrCodeImgSrc;
+                    }
+                    if (session == mCurrentSession && !session.finished) {
+                        posterView1.bind(mShareInfoNewEntity);
+                    }
+                    return null;
+                });
+            }
         });
     }
 
@@ -294,7 +365,7 @@
      * 生成小程序码
      *
      */
-    private void loadMiniProgrammerImgPath(final BaseSpreadEntity baseSpreadEntity, final ShareInfoNewEntity.MediaInfo mediaInfo, final ShareReadyListener shareReadyListener) {
+    private void loadMiniProgrammerImgPath(final ShareSession session) {
         // 拿到小程序码的图片 延迟
         TaskUtils.execTask(() -> {
             // Copies price, image, tag and description fields from the entity into the light-art
@@ -328,24 +399,26 @@
             // Stored on the shared entity because loadLightArtView reads the template data from
             // there, not from a parameter.
             mShareInfoNewEntity.lightartData = map;
-            loadLightArtView(baseSpreadEntity, mediaInfo, shareReadyListener);
+            loadLightArtView(session);
         });
     }
 
-    private void loadLightArtView(final BaseSpreadEntity baseSpreadEntity,
-                                  ShareInfoNewEntity.MediaInfo mediaInfo, final ShareReadyListener shareReadyListener) {
+    private void loadLightArtView(final ShareSession session) {
+        final BaseSpreadEntity baseSpreadEntity = session.entity;
         // Renders the default share template with the prepared data map.
         LightArtShareUtils.loadShareView(fragmentActivity, LightArtShareUtils.defaultShareTemplateId, (Map) mShareInfoNewEntity.lightartData, new TaskUtils.TaskCallback2() {
             @Override
             public void onSuccess(Object result) {
-                // Only a Bitmap result counts; any other result type leaves the mini-program flag
-                // unset.
+                // Only a Bitmap result counts; any other result type is treated like a render
+                // error and goes to the fallback stub, so the share is not left waiting.
                 if (result instanceof Bitmap) {
                     // 获取Bitmap成功
                     baseSpreadEntity.miniProgramImgUrl = ShareImageUtils.saveBitmapToUri((Bitmap) result);
                     baseSpreadEntity.isMiniProImgLoadComplete = true;
                     // 完成回调
-                    internalStartShare(baseSpreadEntity, shareReadyListener);
+                    internalStartShare(session);
+                } else {
+                    loadDefaultShare(session);
                 }
             }
 
@@ -353,7 +426,7 @@
             public void onError(Throwable error) {
                 // On a render error, the fallback stub produces the mini-program image instead and
                 // sets the same completion flag.
-                loadDefaultShare(baseSpreadEntity, mediaInfo, shareReadyListener);
+                loadDefaultShare(session);
             }
 
             @Override
@@ -435,7 +508,15 @@
      * 加载默认分享
      *
      */
-    private void loadDefaultShare(final BaseSpreadEntity baseSpreadEntity, final ShareInfoNewEntity.MediaInfo mediaInfo, final ShareReadyListener readyListener) {
+    private void loadDefaultShare(final ShareSession session) {
+        // Runs at most once per session, and not at all once the session is over, so a late error
+        // after a non-Bitmap result does not build a second card.
+        if (session.miniProFallbackStarted || session != mCurrentSession || session.finished) {
+            return;
+        }
+        session.miniProFallbackStarted = true;
+        final BaseSpreadEntity baseSpreadEntity = session.entity;
+        final ShareInfoNewEntity.MediaInfo mediaInfo = session.mediaInfo;
         // Fallback mini-program card built by a local stub. It uses contentShareImageUrl directly,
         // ignoring any user-selected image, and the same default title rule as the poster.
         ShareCreateMiniProgrammerViewStub stub = new ShareCreateMiniProgrammerViewStub(fragmentActivity);
@@ -452,7 +533,7 @@
             baseSpreadEntity.miniProgramImgUrl = url;
             baseSpreadEntity.isMiniProImgLoadComplete = true;
             // 完成回调
-            internalStartShare(baseSpreadEntity, readyListener);
+            internalStartShare(session);
         }, params);
         stub.bindData(mShareInfoNewEntity);
     }
@@ -517,6 +598,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still being prepared is abandoned: its timeout is cancelled, the dialog closed
+        // and any image that arrives later is ignored.
+        ShareSession session = mCurrentSession;
+        if (session != null) {
+            finishSession(session);
+            ProgressDialogHelper.dismissDialog();
+        }
         // Hides the soft keyboard using the fragment's root view as it is destroyed.
         KeyboardUtils2.hideKeyboard(mRootView);
     }
@@ -533,6 +621,25 @@
         public String posterBackgroundImage;
     }
 
+    /**
+     * One share request: the entity filled by the poster and mini-program loaders, the media it was
+     * built from and the listener handed to the share. Only the current session may start a share,
+     * and only once.
+     */
+    private static class ShareSession {
+        final BaseSpreadEntity entity;
+        final ShareInfoNewEntity.MediaInfo mediaInfo;
+        final ShareReadyListener listener;
+        boolean finished;
+        boolean miniProFallbackStarted;
+
+        ShareSession(BaseSpreadEntity entity, ShareInfoNewEntity.MediaInfo mediaInfo, ShareReadyListener listener) {
+            this.entity = entity;
+            this.mediaInfo = mediaInfo;
+            this.listener = listener;
+        }
+    }
+
     public static interface ImageReadyCallback {
         void onImageReady(String base64ImgSrc);
     }
